In the day-wise distance report, applying a filter replaces the vehicle selection and the distance type and value, and the earlier choice is gone. Someone comparing two selections has to rebuild the first one in the filter dialog every time.

Let the user step back, from the options menu, to the filters the report was loaded with earlier, newest first. Each step reloads the report with those values and the current date range. The entry appears only when there is something to go back to. Re-applying an identical filter must not add a step.

The report is driven by three pieces of filter state: the vehicle ids, the distance type and the distance value. Today they live in three separate private strings, and getApiDataFromServer passes them straight to getDayWiseDistance together with calFrom and calTo. onFilterApply assigns the new values over the old ones and reloads. Nothing keeps the values that are overwritten, so the only way back to an earlier view is to choose the same vehicles and the same distance condition again by hand.

That is awkward for this report in particular, because a distance condition invites comparison: the same vehicles above one distance and then another, or one set of vehicles against a second. Each switch costs a full trip through the dialog, and a vehicle selection is the tedious part to rebuild. The fragment already holds everything needed to repeat a request, so remembering it is a small addition of state here and nothing new for the server.

The three values only make sense together. If I kept a history for each string, I would have three lists that must stay in step. I therefore group them in a small private data class, DistanceFilter, and hold one currentFilter. A history is then a plain list of those, and Kotlin's generated equality gives me a direct way to ask whether the newly applied filter differs from the one in force.

I consider a simple "clear filter" action instead, and decide against it. It would need a notion of neutral values that suits every user. The vehicle default of "0" exists so that a single-company user's first load sends something; for the other users the dialog comes first, and I have no ground in this code for saying that the defaults give them a sensible report. Going back only to values that were really requested avoids the question, since each of them has already been sent once in the same form.

This leads to the one subtle case. Before the first load, currentFilter holds the defaults, but for a user who starts with the dialog no report was ever requested with them. If I stored the old filter on every apply, that user's first apply would offer a step back to a report they never saw. So getApiDataFromServer sets isReportRequested, and onFilterApply keeps the outgoing filter only when that flag is true. I set it in the load method and not in initViews, because any load, wherever it is started, makes the current values a genuine earlier view.

Take a single-company user. The first load sends "0" with an empty type and value. They then apply vehicles "12,15" with a distance value of "50". Under the present lines the fields become those values and the "0" state is lost. Under the new lines the default filter goes into earlierFilters, currentFilter becomes the new one, and the menu gains its entry. Choosing it takes the default filter back out, makes it current and sends "0" with the empty type and value again, after which the list is empty and the entry disappears.

Now take a user who begins in the dialog and applies vehicles "7" with value "100", then vehicles "7" with value "200". On the first apply isReportRequested is still false, provided nothing else has loaded the report, so nothing is kept. On the second apply the "100" filter is kept, and one step back requests vehicles "7" with "100". Today, after the second apply, the "100" is simply overwritten.

Pressing apply again without changing anything should stay what it is now, a plain reload. The comparison between the applied filter and currentFilter takes care of that: the reload still happens, but no duplicate is stored, so a step back always leads to a different request. Stepping back does not store the filter being left. I want the entry to walk steadily backwards, and storing it would make two filters swap places forever.

The date range stays outside the snapshot. The load reads calFrom and calTo at the moment it runs, and onFilterApply receives no dates, so a step back means the earlier vehicles and distance condition over the dates now in use. That is also the more useful reading for comparison. I leave the list without an upper limit: each entry is three strings and grows only when a person applies a different filter, so it stays small for the life of the screen.

For the menu, onFilterApply already calls invalidateOptionsMenu after storing the values, which is the right moment for the entry to appear. I add it in onCreateOptionsMenu after the super call, so whatever the base puts there comes first. The base fragment probably opts into the options menu already; I still call setHasOptionsMenu(true) in initViews, because the entry depends on it and repeating the call is harmless. The item id comes from View.generateViewId, which does not collide with resource ids. Other items are passed on to super in onOptionsItemSelected.

The menu rebuild may not be immediate, so a quick second tap could reach the handler after the last entry has been used. showPreviousFilter therefore takes lastOrNull and returns when the list is empty, where a bare removal would throw. Within that method the order matters in the same way as in onFilterApply: currentFilter is set before the reload, because the load reads it. The "report_filter" event stays tied to applying the dialog, as it records filter use and not navigation.

Two things remain to be settled outside this class. The filter dialog probably keeps its own selection, so after a step back it may still show the last applied values; what it sends on the next apply is still handled correctly, but how that looks should be checked. The entry's label is a literal here, and it ought to move to a string resource when translations are next touched. The program creates this fragment with no arguments for screen "1936", and that keeps working because the constructor and the filter callback keep their signatures.

A test should pin down the sequence of requests. With a single-company user: first load, apply A, apply B, then two steps back should request defaults, A, B, A, defaults, and the entry should then be gone. For a user who starts in the dialog, the first apply should leave no entry. Applying A twice should give two requests and only one step. Choosing the entry with an empty history should make no request and raise no exception.

@@ -3,10 +3,16 @@
  * table adapter, the header-derived column titles and the travel-summary filter dialog. On start,
  * a single-company user gets data loaded at once with the default filter values, and other users
  * are shown the filter dialog first. Applying the filter stores the vehicle ids and the distance
- * type and value, then reloads. getApiDataFromServer reads those three fields, so they must be set
- * before each load.
+ * type and value as the current filter, then reloads. getApiDataFromServer reads the current
+ * filter, so it must be set before each load. Filters the report was loaded with earlier are kept,
+ * and an options menu entry steps back through them.
  */
 package welratec.trakzee.reports.daywisedistance
+
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -25,13 +31,30 @@
 
 class DayWiseDistanceSummary : BaseReportFragment<DayWiseDistanceItem>(), FilterDialogTravelSummary.FilterClickIntegration {
     /**
-     * Defaults to "0" so that a single-company user's first load, which runs before any filter,
-     * still sends a vehicle value; the distance type and value are sent empty at that point.
+     * The vehicle ids default to "0" so that a single-company user's first load, which runs before
+     * any filter, still sends a vehicle value; the distance type and value are sent empty at that
+     * point.
      */
-    private var sVehicleIds: String = "0"
+    private var currentFilter = DistanceFilter("0", "", "")
     private var action = "Open"
-    private var sDistanceType = ""
-    private var sDistanceValue = ""
+
+    /**
+     * Filters the report was loaded with before the current one, newest last.
+     */
+    private val earlierFilters = mutableListOf<DistanceFilter>()
+
+    /**
+     * False until the first load, so that defaults which were never requested are not kept as an
+     * earlier filter.
+     */
+    private var isReportRequested = false
+    private val previousFilterItemId = View.generateViewId()
+
+    private data class DistanceFilter(
+        val vehicleIds: String,
+        val distanceType: String,
+        val distanceValue: String
+    )
 
     override fun getSummaryScreenId() = "1936"
 
@@ -71,11 +94,31 @@
 
     }
 
+    /**
+     * Offers the way back to the previous filter only while there is one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (earlierFilters.isNotEmpty()) {
+            menu.add(Menu.NONE, previousFilterItemId, Menu.NONE, "Previous filter")
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == previousFilterItemId) {
+            showPreviousFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun getFilterDialog(): BaseFilterDialog {
         return FilterDialogTravelSummary(requireActivity(), this)
     }
 
     override fun initViews() {
+        // Needed for the previous filter entry; harmless if the menu is already enabled.
+        setHasOptionsMenu(true)
         if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
@@ -90,14 +133,15 @@
 
     override fun getApiDataFromServer() {
         // The base work runs first; then the request is made with the current date range and
-        // filter fields.
+        // filter.
         super.getApiDataFromServer()
+        isReportRequested = true
         mBaseReportViewModel.getDayWiseDistance(
             calFrom,
             calTo,
-            sVehicleIds,
-            sDistanceType,
-            sDistanceValue
+            currentFilter.vehicleIds,
+            currentFilter.distanceType,
+            currentFilter.distanceValue
         )
     }
 
@@ -108,11 +152,13 @@
         distanceType: String,
         distanceValue: String
     ) {
-        // All three values are stored before the reload, because getApiDataFromServer reads them
-        // from these fields.
-        this.sVehicleIds = vehicleIds
-        this.sDistanceType = distanceType
-        this.sDistanceValue = distanceValue
+        // The filter is stored before the reload, because getApiDataFromServer reads it from
+        // currentFilter. The one it replaces is kept if it was loaded and differs.
+        val appliedFilter = DistanceFilter(vehicleIds, distanceType, distanceValue)
+        if (isReportRequested && appliedFilter != currentFilter) {
+            earlierFilters.add(currentFilter)
+        }
+        currentFilter = appliedFilter
         // Rebuilds the options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
         action = "Filter"
@@ -120,4 +166,17 @@
         // Records the filter use under this screen's analytics name.
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
+
+    /**
+     * Reloads the report with the newest earlier filter and the current date range. The filter being
+     * left is not kept, so repeated use walks steadily backwards.
+     */
+    private fun showPreviousFilter() {
+        // A quick second tap can arrive before the menu is rebuilt, when nothing is left.
+        val previousFilter = earlierFilters.lastOrNull() ?: return
+        earlierFilters.removeAt(earlierFilters.lastIndex)
+        currentFilter = previousFilter
+        requireActivity().invalidateOptionsMenu()
+        getApiDataFromServer()
+    }
 }
